Screens that show a club have to work out the user's membership state by comparing the raw authority number against the AuthorityType constants one by one. When the user joins or leaves, the caller also has to fix the member count by hand. That step is easy to forget. It is also easy to get wrong when the count was missing and still holds -1: adding one to -1 turns an unknown count into a believable 0. Clubs should be able to answer membership questions themselves, and a membership change should keep the member count consistent, leaving an unknown count unknown.

Today a club carries the user's relation to it as a bare int, mUserAuthority, and the nested AuthorityType class lists the meaningful values: NotMember is -1, Member 0, Owner 1, Invite_By_Owner 2, Ask_Join_Club 3 and Invite_To_Be_Owner 4. The class offers only getUserAuthority and setUserAuthority. Any code that wants to know whether to show "join" or "leave", or whether an invitation is waiting, must compare the int against the constants itself. Every such comparison is a chance to forget one of the six values.

Membership and the member count are also coupled in practice but not in code. setUserAuthority and setMemberCount are independent. A caller that records a successful join has to call both, and has to decide on its own which authority changes move the count.

The sharpest edge is the -1 sentinel. The JSON constructor stores -1 for MemberCount when the key is missing, and its comment says this is so callers can tell an absent value from a real zero. Nothing in the class exposes that distinction, though. A caller doing setMemberCount(getMemberCount() + 1) after a join on such a club stores 0, a value that looks like a real count and is wrong.

I want two things. First, the club should classify the authority itself. Second, one call should apply a membership change and keep the count in step, leaving it untouched when it is unknown.

For the classification I put static helpers on AuthorityType itself, isJoined(int) and isPending(int), next to the constants they read. That keeps the rules in one place. Code that only holds an authority int, for example from a server reply before a ClubInfo exists, can use them too. The instance methods on ClubInfo, isJoined and isAwaitingAnswer, simply delegate to them with mUserAuthority, while isOwner compares mUserAuthority with Owner directly. I leave the constants as they are, non-final public static ints. Making them final would be tidier, but it is not part of this task, and other code may rely on them as they stand.

Deciding which values count as "joined" is the real judgement call. Member and Owner clearly belong. Invite_By_Owner and Ask_Join_Club are clearly outside the club waiting for an answer. Invite_To_Be_Owner is the odd one. An offer to take over ownership is probably made to someone already in the club, so I count it as joined. Because an answer is still outstanding, it also counts as pending. This is an inference from the name and should be confirmed against how the server assigns value 4. The choice matters because it decides whether a Member who receives that offer loses one from the count. With my classification, Member to Invite_To_Be_Owner leaves the count alone, which is what I expect.

For the transition I add changeUserAuthority(int). It compares isJoined for the old and new authority, stores the new authority unconditionally, and moves mMemberCount by one only when the joined state flips. It returns whether the count actually changed, so a caller can tell whether the displayed count needs refreshing. I keep setUserAuthority exactly as it is and document that it does not touch the count. Callers that already fix the count themselves would otherwise count the change twice, and a raw setter is still useful when the server sends both values fresh.

The count is guarded in two ways. First, hasMemberCount returns mMemberCount >= 0, and changeUserAuthority leaves the count alone when it is false. So a -1 stays -1 instead of becoming 0, and a leave on an unknown count does not produce -2. I use >= 0 rather than != -1 so that any negative value, not just the sentinel, is treated as unknown. Second, on leaving, the count is decremented only when it is above zero. A stale 0 does not go negative, and in that case the method reports no change.

Two examples. Take a club parsed from {"MemberCount":10,"UserAuthority":-1}. Today, setUserAuthority(0) leaves mMemberCount at 10 unless the caller remembers to call setMemberCount(11). With the new lines, changeUserAuthority(0) sees not-joined turning into joined, stores 0 as the authority, raises the count to 11 and returns true. If that user is the owner and later leaves, changeUserAuthority(AuthorityType.NotMember) takes 11 back to 10. A promotion from Member to Owner changes nothing because both are joined.

Now take a club parsed from JSON with no MemberCount, so the count is -1. A naive increment today yields 0. With the new lines, changeUserAuthority(0) stores the authority, sees hasMemberCount is false, leaves the count at -1 and returns false, so the screen can keep showing the count as unknown. Ask_Join_Club to Member on a club with a count of 3 gives 4. Invite_By_Owner to NotMember, a declined invitation, leaves 3, because neither side is joined.

The class comment at the top currently says only that setters let callers change the member count and authority. I extend it to mention the membership helpers. The AuthorityType comment gains a sentence pointing at the helpers. The JSON constructor's remark about -1 defaults gets a pointer to hasMemberCount, because that is now how callers make the distinction the comment promises. No parsing, no Parcel order and no toString output changes. mUserAuthority and mMemberCount are stored and written exactly as before, so parcels written before and after are the same.

Some cases need care. An authority value outside the six known ones, say 7, is neither joined nor pending. Moving from Member to 7 would therefore decrement the count. I think that is the right reading, since an unknown state is not evidence of membership, but a test should pin it down so it does not change silently. changeUserAuthority with the same value as before is a no-op on the count and returns false. The helpers read the AuthorityType fields at call time, so they stay consistent with whatever those fields hold.

A test should cover several things. Each of the six constants through isJoined and isPending, including Invite_To_Be_Owner being both. Join and leave on a known count, for example 10 to 11 and back. A join on a -1 count staying -1 with a false return. A leave on a 0 count staying 0. A Member to Owner promotion leaving the count alone. And setUserAuthority still leaving the count untouched, so existing callers that adjust it themselves keep their behaviour.

@@ -5,7 +5,9 @@
  * their nested objects. The Parcel constructor and writeToParcel carry every field, including the
  * local bookmark-sorted flag, in one fixed order. GameInfo travels as a Parcelable, while LogInfo
  * and CustomAdInfo travel as Java-serialized objects. Setters let callers change the member count,
- * the user's authority and the attached objects after parsing.
+ * the user's authority and the attached objects after parsing. Membership helpers classify the
+ * user's authority and, through changeUserAuthority, keep the member count in step when the user
+ * joins or leaves, leaving a count that was never received untouched.
  */
 package com.mimetor.swapub.udclibrary.objects;
 
@@ -148,6 +150,7 @@
     /**
      * Values compared against mUserAuthority. NotMember equals the -1 that the JSON constructor
      * stores when UserAuthority is missing, so a club without that key reads as not joined.
+     * isJoined and isPending group the values so callers need not compare them one by one.
      */
     public static class AuthorityType
     {
@@ -157,6 +160,26 @@
         public static int Invite_By_Owner = 2;
         public static int Ask_Join_Club = 3;
         public static int Invite_To_Be_Owner = 4;
+
+        /**
+         * True for the values that mean the user belongs to the club: Member, Owner, and
+         * Invite_To_Be_Owner, which is offered to someone who is already inside the club. Any
+         * other value, including one not listed above, reads as not joined.
+         */
+        public static boolean isJoined(int authority)
+        {
+            return authority == Member || authority == Owner || authority == Invite_To_Be_Owner;
+        }
+
+        /**
+         * True while an answer is still outstanding: an invitation from the owner, the user's own
+         * request to join, or an offer to take over ownership.
+         */
+        public static boolean isPending(int authority)
+        {
+            return authority == Invite_By_Owner || authority == Ask_Join_Club
+                    || authority == Invite_To_Be_Owner;
+        }
     }
 
     public ClubInfo(JSONObject object)
@@ -169,7 +192,7 @@
         // and parcels carry the rewritten URL, never the raw one.
         mPicUrl = Utilities.replaceS3toCDN(mPicUrl);
         // Counts and category default to -1 when missing, which lets callers tell an absent value
-        // from a real zero.
+        // from a real zero. hasMemberCount reports this for the member count.
         mMemberCount = object.optInt("MemberCount", -1);
         mUserAuthority = object.optInt("UserAuthority", -1);
         mTopicCount = object.optInt("TopicCount", -1);
@@ -245,14 +268,66 @@
         mMemberCount = memberCount;
     }
 
+    /**
+     * False when the member count is unknown, such as the -1 the JSON constructor stores when
+     * MemberCount is missing. Any negative count is treated as unknown.
+     */
+    public boolean hasMemberCount()
+    {
+        return mMemberCount >= 0;
+    }
+
     public int getUserAuthority()
     {
         return mUserAuthority;
     }
 
+    /**
+     * Replaces the user's authority without touching the member count. Use changeUserAuthority
+     * when the count should follow a join or a leave.
+     */
     public void setUserAuthority(int userAuthority)
     {
         mUserAuthority = userAuthority;
+    }
+
+    /**
+     * Sets the user's authority and moves the member count by one when the user crosses between
+     * joined and not joined, as decided by AuthorityType.isJoined. The count is left alone while
+     * it is unknown and never drops below zero. Returns true when the count changed.
+     */
+    public boolean changeUserAuthority(int userAuthority)
+    {
+        boolean wasJoined = AuthorityType.isJoined(mUserAuthority);
+        boolean nowJoined = AuthorityType.isJoined(userAuthority);
+        mUserAuthority = userAuthority;
+        if (wasJoined == nowJoined || !hasMemberCount())
+            return false;
+        if (nowJoined)
+            mMemberCount++;
+        else if (mMemberCount > 0)
+            mMemberCount--;
+        else
+            return false;
+        return true;
+    }
+
+    public boolean isJoined()
+    {
+        return AuthorityType.isJoined(mUserAuthority);
+    }
+
+    public boolean isOwner()
+    {
+        return mUserAuthority == AuthorityType.Owner;
+    }
+
+    /**
+     * True while an invitation, a join request or an ownership offer is waiting for an answer.
+     */
+    public boolean isAwaitingAnswer()
+    {
+        return AuthorityType.isPending(mUserAuthority);
     }
 
     public int getTopicCount()
